The route registry can only forget everything at once. Once a module has claimed route names or subscribed to events, the only way to take it out is to empty both registries and have the application register every other module again. A module that goes away, or a feature that is switched off at runtime, has no way to leave on its own. Modules need to be able to withdraw from some or all of their routes and events while everyone else stays registered. A module withdrawn from an event during a delivery should not still be called later in that same delivery.

Today the registry keeps two static maps. ROUTES holds one ModuleApp per route name, and EVENTS holds a list of listening ModuleApps per event name. Modules get in through register and registerEvent. The only way out is clear(), which empties both maps. Its own comment says that everything must be registered again afterwards. Nothing in between lets a single module, or a single name, be dropped.

That gap matters because of how the application uses the registry. The application's setup calls clear() and then registers a long run of modules, both route handlers and event listeners such as the track tool module. If one of those modules has to stop handling its names later, the only tool available is to rebuild the whole table. That means repeating the application's full registration list from wherever the removal happens. It is fragile and it duplicates knowledge. The registry is the natural owner of this operation.

I want two new entry points that mirror the existing pair. unregister(ModuleApp app, String... routes) takes app off the named routes. unregisterEvent(ModuleApp app, String... events) takes app off the named events. The varargs shape matches register and registerEvent, so a call site that registers a module can undo it with the same argument list. When no names are passed, each method removes the module from every route or every event it holds. That is the common case for a module that is going away entirely, since it should not have to remember which names it claimed.

One subtle point on routes: register lets a later module replace an earlier one under the same name. If module A claimed "social" and module B later replaced it, A withdrawing must not knock B off. So unregister only removes a name while it is still held by the given module. I compare with equals, which matches how registerEvent treats modules, because its apps.remove(app) relies on equals as well. For the no-names case I walk ROUTES.entrySet() with an Iterator and remove matching entries through it. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than the rest of this file relies on, and an explicit iterator is safe everywhere. That means importing java.util.Iterator.

For events, unregisterEvent removes the module from each named list. When a list becomes empty, the event entry itself is dropped from EVENTS. registerEvent never leaves an empty list behind, and keeping that invariant means sendEvent's existing null check remains the only "no listeners" path. The no-names case iterates EVENTS.values() with an Iterator, removes the module from each list, and drops lists that end up empty through the iterator. Names that were never registered are simply ignored in both methods. That is harmless and saves callers a check.

The delicate part is sendEvent. It loops over a copy of the listener list, and the comment explains why: a handler may register for events during delivery without disturbing the loop. With removal available, the copy has a side effect I do not want. Say A's handler takes B off the event. B is still in the copy, so B is called anyway, after it has explicitly asked not to be. The copy protects iteration, but it freezes membership.

So before each call, sendEvent looks up the current list for the event and calls the module only if that list still contains it. I check the live entry in EVENTS rather than the original list object on purpose. If a handler empties the list, the entry is dropped. If something then re-registers, a fresh list is created. Checking the stale object would wrongly skip a module that re-registered. Checking the live map gives the right answer in both cases.

I considered the simpler route of iterating the live list directly with an index. That would let registrations made during delivery reach newly added modules in the same round, and it would interact badly with registerEvent's remove-then-add reordering. A module re-registering mid-loop could be called twice or skipped. Keeping the copy for order and consulting the live list only for membership changes as little as possible.

What stays the same: register, registerEvent, both navigate overloads and the buildRoute helpers are untouched. A module added to an event during delivery is still not called in that round, because it is not in the copy. A module that re-registers during delivery is still in the live list, so it is still called once in its original position in the copy. The one caller-visible difference in existing behaviour is clear() called from inside an event handler. Today the rest of that delivery goes on to every remaining module. Afterwards the remaining modules are skipped, because the live list is gone. I think that is the honest reading of "both registries are emptied", and it follows from the same rule as single removal.

Concretely, suppose the application has registered the social login module under "social" and the device module under "merchant_device_list". Today, removing the social module means calling clear(). After that, navigate(context, "merchant_device_list", null) logs "no route merchant_device_list" and returns false until everything is registered again. With unregister(socialApp), navigate for "social" returns false with the "no route social" warning, while "merchant_device_list" still reaches the device module and returns true.

For events, take two modules A and B listening on "show_track_tool_event", in that order, where A's handler calls unregisterEvent(B, "show_track_tool_event"). Under the present lines, sendEvent calls A and then B, because B is in the copied list. Under the new lines, it calls A. When it reaches B, the live list holds only A, so B is skipped. A second sendEvent for that name finds A alone in the entry and calls only A.

The comments need mending along the way. The header and the class doc describe registration only, so each gains a sentence saying a module can be taken off again without emptying everything. clear()'s doc points at the targeted alternative. The sendEvent comment keeps its point about registration during delivery and adds the skip rule.

A test should pin down several things. unregister with names leaves other modules' routes alone. unregister does not remove a name that another module has since taken over. unregister with no names removes every route of that module. unregisterEvent drops the event entry when the last listener leaves, so sendEvent calls nobody. A module removed by an earlier handler during delivery is not invoked, while one that merely re-registers during delivery still is, exactly once.

@@ -2,7 +2,8 @@
  * Keeps two static registries: route names mapped to the one module that opens them, and event
  * names mapped to every module listening. A web address goes to the system browser. Any other url
  * or name becomes a RouteBuilder whose target is looked up in the route map, so registration must
- * happen before navigate or sendEvent can find anything. Both maps are plain HashMaps with no
+ * happen before navigate or sendEvent can find anything. A single module can be taken off its
+ * routes and events again without emptying the registries. Both maps are plain HashMaps with no
  * locking.
  */
 package unnamed;
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The route registry: the application registers each router under the route names it handles and
- * the events it takes; a navigation by name reaches the router's route().
+ * the events it takes; a navigation by name reaches the router's route(). A router can later be
+ * taken off some or all of its names and events while the others stay registered.
  */
 public final class RouteNavigator {
     private static final Map<String, ModuleApp> ROUTES = new HashMap<>();
@@ -33,6 +36,27 @@
         for (String route : routes) {
             // Registering a name again replaces the earlier module.
             ROUTES.put(route, app);
+        }
+    }
+
+    /**
+     * Takes app off the given route names. A name now held by another module is left alone. With
+     * no names, every route held by app is removed.
+     */
+    public static void unregister(ModuleApp app, String... routes) {
+        if (routes.length == 0) {
+            Iterator<Map.Entry<String, ModuleApp>> it = ROUTES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (app.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        for (String route : routes) {
+            if (app.equals(ROUTES.get(route))) {
+                ROUTES.remove(route);
+            }
         }
     }
 
@@ -51,7 +75,35 @@
     }
 
     /**
-     * Both registries are emptied, and everything must be registered again afterwards.
+     * Takes app off the given events, or off every event when none are named. An event left with
+     * no listener is dropped.
+     */
+    public static void unregisterEvent(ModuleApp app, String... events) {
+        if (events.length == 0) {
+            Iterator<List<ModuleApp>> it = EVENTS.values().iterator();
+            while (it.hasNext()) {
+                List<ModuleApp> apps = it.next();
+                apps.remove(app);
+                if (apps.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        for (String event : events) {
+            List<ModuleApp> apps = EVENTS.get(event);
+            if (apps != null) {
+                apps.remove(app);
+                if (apps.isEmpty()) {
+                    EVENTS.remove(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both registries are emptied, and everything must be registered again afterwards. To take off
+     * one module only, unregister and unregisterEvent remove it alone.
      */
     public static void clear() {
         ROUTES.clear();
@@ -118,9 +170,13 @@
         List<ModuleApp> apps = EVENTS.get(event);
         if (apps != null) {
             // Loops over a copy, so a handler may register for events during delivery without
-            // disturbing this loop.
+            // disturbing this loop. A module taken off the event by an earlier handler, or by
+            // clear(), is skipped.
             for (ModuleApp app : new ArrayList<>(apps)) {
-                app.invokeEvent(event, bundle);
+                List<ModuleApp> current = EVENTS.get(event);
+                if (current != null && current.contains(app)) {
+                    app.invokeEvent(event, bundle);
+                }
             }
         }
     }
